The label list in the library is easy to get into a confusing state. Creating a label only spots an existing one on an exact match, so " Trips " or "trips" produce near-duplicates, and a blank name creates an empty row. Renaming never checks for clashes, and when the database refuses a rename or a delete, the list and the database no longer agree. Labels also sort by raw character code, so "Zoo" comes before "apple". Label names should be treated the way users read them, and the list should always reflect what is stored.

The library keeps one list, `_content`, with the fake "All Videos" collection first and one `LabelItemCollection` per stored label after it. Three public operations change that list: `create`, `rename` and `remove`. Each is meant to keep the list, the database table behind `_dm._labelDao` and the Swing listeners in step. Looking at them together, they make different, inconsistent assumptions about what a label name is and about what happens when the database call fails.

In `create`, the duplicate check walks `_content` and compares names with `compareTo(name) == 0`. That is an exact, case-sensitive match on the raw string. If "Trips" exists and the user types "trips" or " Trips " (a stray space from a text field is common), the loop finds nothing and a second label is written to the database. Nothing stops an empty or all-blank name either, so `create("")` stores a label that shows up as an empty row.

`rename` has no duplicate check at all. Renaming "Holidays" to "Trips" while "Trips" exists leaves two labels with the same visible name and no way to tell them apart. Its ordering is also a problem: it calls `lic.setName(name)` and `l.setName(name)` before `_dm._labelDao.update(l)`. If the update throws `SQLite.Exception`, the catch only prints the stack trace. The collection and the `Label` object then keep a name that was never stored, and after a restart the old name comes back.

`remove(int)` has the same ordering fault. It takes the collection out of `_content`, detaches the listeners and only then calls `_labelDao.delete`. When the delete throws, the label is gone from the list, and from the event wiring, but still in the database. It also fires `fireIntervalRemoved` only after the delete, so when the delete throws, a view holding the list is left out of date until something else repaints it.

The sorting is the last piece. `LabelComparator` falls back to `String.compareTo`, which orders by UTF-16 code unit. For labels "apple", "Zoo" and "Émile", the current order after "All Videos" is Zoo, apple, Émile, because 'Z' is 90, 'a' is 97 and 'É' is 201. Nobody reads a folder list that way. The comparator also returns -1 when both arguments are the "All" collection, which breaks the contract that compare(a, a) is zero. Only one such collection exists, so this is latent, but it belongs to the same rewrite.

My plan is to define one canonical form of a label name and use it everywhere. A static `normalizeName` trims the string, collapses runs of whitespace to a single space, and returns null when nothing is left. It reuses the existing `useable` helper for the emptiness test. `sameName` compares two names after normalizing both and ignoring case. On top of that, a package-level `find(name, except)` looks up a label collection by that rule while skipping one given collection. A public `find(name)` exposes the plain lookup, and `isNameAvailable(name, lic)` lets a dialog check input before it calls `create` or `rename`. Those two are new entry points, and callers only need them if they want to validate early.

I considered enforcing uniqueness in the database instead, with a unique index on name and path. That would change the stored format, and it would still not catch case or spacing variants. It also belongs outside this class. Keeping the rule in the one place that builds the list is enough, because `create` and `rename` here are the only ways labels come into being or change name.

`create` now normalizes first and returns null for a blank name. It already returns null when the database insert fails, so callers must handle null today and this adds no new failure shape. It then asks `find` for an existing label and returns that one, as before but with the looser match, and stores the normalized name. With "Trips" present, `create(" trips ")` used to create a second label called " trips ". Now it returns the existing "Trips" collection and writes nothing. `create("Trips")` behaves exactly as it does now, which is what the library test relies on when it creates "Trips" and renames it.

`rename` becomes `boolean`. Callers that use it as a statement, as the test does with `lib.rename(list, "Holidays")`, still compile. It returns false and changes nothing when the name is blank, when the collection is not in this library's `_content`, or when another label already has the name. The check uses `find(n, lic)`, so the collection being renamed is excluded, and a case-only change from "trips" to "Trips" is still allowed. If the normalized name equals the current one exactly, it returns true without touching the database. Otherwise it sets the name on the `Label`, calls update, and on `SQLite.Exception` puts the old name back on the `Label` and returns false. Only after a successful update does it rename the collection, re-sort and fire the full-range `fireContentsChanged` it fires today. I keep the full range rather than narrowing it, because child collections already trigger full-range notices through `ListListener`, and a narrower range gains nothing.

`remove(int)` keeps its sanity check on `i`, which still refuses index 0 and anything out of range. It now deletes from the database first and returns early if that throws. Only then does it take the collection out of `_content`, detach `_listener` and the data model listener, and fire `fireIntervalRemoved(this, i, i)`. `remove(LabelItemCollection)` still delegates through `indexOf`, so an unknown collection gives -1 and is ignored, as now.

For ordering, the comparator gets a `java.text.Collator` from `Collator.getInstance()` with tertiary strength. Primary differences (letters, ignoring case and accents) decide first, and case and accents only break ties. Raw `compareTo` is used as a final tie-break so that two names the collator considers equal still get a stable, deterministic order. With a typical English default locale, the example above probably becomes apple, Émile, Zoo. The "All" collection keeps sorting first, and comparing it with itself now gives 0. `RuleBasedCollator.compare` is synchronized, so sharing one instance in the comparator is safe. The only new import is `java.text.Collator`.

Edge cases: a name of only tabs or spaces normalizes to null and is refused by both `create` and `rename`. Internal runs such as "Road   Trip" become "Road Trip", so the stored name matches what the list shows. Renaming a label to its own name with different spacing normalizes to the same string and is a no-op. After a failed database update, the `Label` and the collection both keep the old name, so a retry starts from a clean state.

A test should pin down several things. Creating "Trips" and then " trips " returns the same collection, and `getSize()` stays at two. `create("   ")` returns null. Renaming a second label to "TRIPS" returns false and leaves both names alone, while renaming "Trips" to "trips" returns true. Labels "Zoo" and "apple" come out with "apple" at index 1. And removing a label fires an interval-removed event for its index.

@@ -8,6 +8,7 @@
 import com.cyverix.util.Platform;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,6 +147,24 @@
 	
 	static boolean useable(String s) {
 		return(s != null && s.length() > 0);
+	}
+	
+	// Canonical form of a label name as typed by the user: surrounding
+	// blanks dropped and runs of white space collapsed to one space.
+	// Returns null when nothing meaningful is left.
+	static String normalizeName(String name) {
+		if(name == null) { return(null); }
+		String s = name.trim().replaceAll("\\s+", " ");
+		return(useable(s) ? s : null);
+	}
+	
+	// Two label names denote the same label when, once normalized,
+	// they only differ by case.
+	static boolean sameName(String a, String b) {
+		String na = normalizeName(a);
+		String nb = normalizeName(b);
+		if(na == null || nb == null) { return(false); }
+		return(na.equalsIgnoreCase(nb));
 	}
 	
 	void addNewItem(File f, Legacy.Item li) throws SQLite.Exception {
@@ -225,18 +244,21 @@
 	}
 	
 	public LabelItemCollection create(String name) {
-		try {
-			// First, make sure label doesn't already exist...
-			for(ItemCollection ic : _content) {
-				if(ic instanceof LabelItemCollection) {
-					if(ic.getName().compareTo(name) == 0) {
-						return((LabelItemCollection) ic);
-					}
-				}
+		String n = normalizeName(name);
+		if(n == null) {
+			// A blank name could not be told apart in the list.
+			return(null);
+		}
+		try {
+			// First, make sure label doesn't already exist (in any
+			// case or spacing variant)...
+			LabelItemCollection existing = find(n);
+			if(existing != null) {
+				return(existing);
 			}
 			// Create new entry
 			Label l = new Label();
-			l.setName(name);
+			l.setName(n);
 			l.setPath(_root);
 			_dm._labelDao.create(l);
 			LabelItemCollection lic = new LabelItemCollection(_dm, l);
@@ -252,21 +274,41 @@
 		return(null);
 	}
 	
-	public void rename(LabelItemCollection lic, String name) {
-		try {
-			// Update the collection name now
-			lic.setName(name);
-			// And get it updated in the database.
-			Label l = lic.getLabel();
-			l.setName(name);
+	// Renames the given label. Returns false, leaving everything as it
+	// was, when the new name is blank, already used by another label,
+	// the label is not part of this library or the database refuses
+	// the change.
+	public boolean rename(LabelItemCollection lic, String name) {
+		String n = normalizeName(name);
+		if(n == null || lic == null || !_content.contains(lic)) {
+			return(false);
+		}
+		if(find(n, lic) != null) {
+			return(false);
+		}
+		String oldName = lic.getName();
+		if(n.equals(oldName)) {
+			// Nothing changes.
+			return(true);
+		}
+		Label l = lic.getLabel();
+		try {
+			// Get it updated in the database first, so a failure does
+			// not leave the list showing a name that was never stored.
+			l.setName(n);
 			_dm._labelDao.update(l);
-			// Re-sort our content list (by name)
-			Collections.sort(_content, _comparator);
-			// Notify any listeners.
-			fireContentsChanged(this, 0, getSize() - 1);
-		} catch(SQLite.Exception ex) {
-			ex.printStackTrace();
-		}
+		} catch(SQLite.Exception ex) {
+			ex.printStackTrace();
+			l.setName(oldName);
+			return(false);
+		}
+		// Update the collection name now
+		lic.setName(n);
+		// Re-sort our content list (by name)
+		Collections.sort(_content, _comparator);
+		// Notify any listeners.
+		fireContentsChanged(this, 0, getSize() - 1);
+		return(true);
 	}
 	
 	public void remove(LabelItemCollection lic) {
@@ -278,22 +320,49 @@
 		if(i <= 0 || i >= _content.size()) {
 			return;
 		}
-		try {
-			LabelItemCollection lic =
-				(LabelItemCollection) _content.remove(i);
-			lic.removeListDataListener(_listener);
-			_dm.removeListener(lic);
+		LabelItemCollection lic = (LabelItemCollection) _content.get(i);
+		try {
+			// Drop it from the database first; if that fails the label
+			// stays in the list, matching what is stored.
 			_dm._labelDao.delete(lic._label);
-			fireIntervalRemoved(this, i, i);
-		} catch(SQLite.Exception ex) {
-			ex.printStackTrace();
-		}
+		} catch(SQLite.Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		_content.remove(i);
+		lic.removeListDataListener(_listener);
+		_dm.removeListener(lic);
+		fireIntervalRemoved(this, i, i);
 	}
 	
 	public int indexOf(ItemCollection ic) {
 		return(_content.indexOf(ic));
 	}
 	
+	// Returns the label collection whose name matches the given one
+	// (ignoring case and surrounding or repeated blanks), or null.
+	public LabelItemCollection find(String name) {
+		return(find(name, null));
+	}
+	
+	// Tells whether the given name could be used for a new label (lic
+	// null) or as the new name of lic, so input can be checked before
+	// calling create or rename.
+	public boolean isNameAvailable(String name, LabelItemCollection lic) {
+		return(normalizeName(name) != null && find(name, lic) == null);
+	}
+	
+	LabelItemCollection find(String name, LabelItemCollection except) {
+		for(ItemCollection ic : _content) {
+			if(ic == except) { continue; }
+			if(ic instanceof LabelItemCollection
+					&& sameName(ic.getName(), name)) {
+				return((LabelItemCollection) ic);
+			}
+		}
+		return(null);
+	}
+	
 	public void event(DataEvent ev) {
 		// Nothing to do here.
 	}
@@ -320,12 +389,29 @@
 	
 	static class LabelComparator implements Comparator<ItemCollection> {
 		
+		// Locale aware collation, so names read alphabetically for the
+		// user ("apple" before "Zoo", accented letters next to their
+		// base letter) rather than by raw character code.
+		final Collator _collator = Collator.getInstance();
+		
+		LabelComparator() {
+			_collator.setStrength(Collator.TERTIARY);
+		}
+		
 		// Everything sorted by object type (ALL first, then labels), then
-		// by label name ASC.
+		// by label name ASC, using the collator first and the raw name
+		// only to break ties so the order stays stable.
 		public int compare(ItemCollection ic1, ItemCollection ic2) {
-			if(ic1 instanceof AllItemsCollection) { return(-1); }
-			if(ic2 instanceof AllItemsCollection) { return(+1); }
-			return(ic1.getName().compareTo(ic2.getName()));
+			boolean all1 = ic1 instanceof AllItemsCollection;
+			boolean all2 = ic2 instanceof AllItemsCollection;
+			if(all1 && all2) { return(0); }
+			if(all1) { return(-1); }
+			if(all2) { return(+1); }
+			String n1 = ic1.getName();
+			String n2 = ic2.getName();
+			int c = _collator.compare(n1, n2);
+			if(c != 0) { return(c); }
+			return(n1.compareTo(n2));
 		}
 		
 	}
